When something throws while a prediction report is being handled, the preload check can get stuck for the rest of the task. If removing the global feature listener fails, the prediction already counts as handled, so neither success nor failure is recorded, preloading never starts, and the listener is never removed. If emitting the preload-check event fails, it still counts as sent.

A failed listener removal should not cost us the prediction result. Both the event and the removal should be open to another attempt on a later report. Callers should still receive the original exception.

The task's atomic flags are claimed before the work they stand for. In the type-1 branch, `predictionEventSent` goes from false to true, and only then is `asyncEmitEventToGlobalStrategyEventStream` called. In the type-2 branch, `predictionHandled` and then `listenerRemoved` are claimed before `removeGlobalFeatureChangeListener` runs. Claiming first is right for concurrency, because only one thread gets through. The weakness is that nothing releases a flag when the call behind it throws, so the flag then says that something happened when it did not.

The type-2 case is the worse one. Suppose `value` is true and `removeGlobalFeatureChangeListener` throws. Today the exception leaves `report` at once, with `predictionHandled` and `listenerRemoved` both true and `featureListener` still set. `CAI_CHECK_SUCCESS` is neither reported nor stored, and `startPreload` is not called. The next type-2 report with a value fails the compare-and-set on `predictionHandled` and returns, so this method never recovers. A cleanup failure has discarded a perfectly good result.

I want the removal failure held in a local variable while the prediction is applied, and thrown afterwards. With the same input, the success stage is reported and stored, `startPreload` runs, and then the caller gets the same exception object as today. With `value` false, `CAI_CHECK_FAIL` is reported with code "-1" and stored before the throw. Swallowing the exception would be shorter, but it would hide a listener that is still registered. Moving the removal after the outcome would also protect the result, but it would change the order of steps on the normal path, where the listener goes away before preloading starts.

When the removal fails, `listenerRemoved` has to go back to false. That alone would not help here, because the present guard on `predictionHandled` returns before the removal is reached. I therefore keep the result of that compare-and-set in `firstResult` and let the removal step run before a repeated report returns. After the failure above, a second type-2 report finds `firstResult` false, claims `listenerRemoved` again and retries. If the retry works, `featureListener` becomes null and `report` returns without touching the stage. If it fails, the exception is thrown again.

This has one consequence beyond the retry. If `predictionHandled` is already true for some other reason while `listenerRemoved` is still false, a report now removes the listener where it used to return early. That fits the meaning of the two flags, since a handled prediction has no further use for the listener. Whether other code on the task sets these flags separately still has to be checked.

Concurrent reports stay safe. While one thread is inside the removal, another fails the compare-and-set on `listenerRemoved` and skips it, and only the thread with `firstResult` true applies the prediction. The thread that removes the listener need not be the one that applies the result, so each thread throws only a removal failure of its own. If `startPreload` or one of the stage calls throws after a failed removal, that later exception is the one the caller sees. I accept this, because it concerns the main work.

For type 1, a throwing emit call should set `predictionEventSent` back to false and rethrow. Today a first report whose emit call throws leaves the flag true, and a second report sends nothing. Afterwards the second report calls the emit function again. This covers only exceptions thrown by the call itself. The name suggests that delivery is asynchronous, so a later delivery failure would probably not surface here. I catch `Throwable` in both places because nothing is swallowed and the flags should be correct for errors too.

Tests should use a feature manager whose removal throws once. They should pin down that both prediction values reach their stage, that the exception still reaches the caller, and that a second report removes the listener without a second `startPreload`. Another test should let the emit call throw once and expect a second attempt, and then no third after success. The file comment promises that each step runs at most once, so it has to speak of completion instead.

@@ -3,7 +3,9 @@
  * type-1 report emits a preload-check event once. A type-2 report reads the boolean prediction and
  * handles only the first one. It then unregisters the task's global feature listener once, and
  * either records success and starts preloading or records failure. The task's atomic flags make
- * each of these steps run at most once per task across repeated or concurrent reports.
+ * each of these steps complete at most once per task across repeated or concurrent reports. If
+ * emitting the event or removing the listener throws, its flag is released so that a later report
+ * can try again, and the exception still reaches the caller.
  */
 package app.ui
 
@@ -23,9 +25,15 @@
         when (type) {
             1 -> {
                 if (task.predictionEventSent.compareAndSet(false, true)) {
-                    TTMStrategyCenterManager.asyncEmitEventToGlobalStrategyEventStream(
-                        "mini_drama_tab_preload_check", JSONObject(), null
-                    )
+                    try {
+                        TTMStrategyCenterManager.asyncEmitEventToGlobalStrategyEventStream(
+                            "mini_drama_tab_preload_check", JSONObject(), null
+                        )
+                    } catch (e: Throwable) {
+                        // The event was not emitted, so a later report must be able to emit it.
+                        task.predictionEventSent.set(false)
+                        throw e
+                    }
                 }
             }
             2 -> {
@@ -38,22 +46,34 @@
                         uniqueKey = "ttm_drama_ttls_drama_tab_prediction_result"
                     ) ?: return
                 // 只处理第一次得到的预测结果
-                if (!task.predictionHandled.compareAndSet(false, true)) return
+                val firstResult = task.predictionHandled.compareAndSet(false, true)
                 // The listener is removed at most once; the field is nulled so no stale reference
-                // stays on the task.
+                // stays on the task. A failed removal is kept until the prediction has been applied,
+                // and a later report may retry it.
+                var removalFailure: Throwable? = null
                 if (task.listenerRemoved.compareAndSet(false, true)) {
-                    val listener = task.featureListener
-                    if (listener != null) {
-                        FeatureServiceProvider3.getFeatureServiceManager()
-                            .removeGlobalFeatureChangeListener(listener)
-                        task.featureListener = null
+                    try {
+                        val listener = task.featureListener
+                        if (listener != null) {
+                            FeatureServiceProvider3.getFeatureServiceManager()
+                                .removeGlobalFeatureChangeListener(listener)
+                            task.featureListener = null
+                        }
+                    } catch (e: Throwable) {
+                        task.listenerRemoved.set(false)
+                        removalFailure = e
                     }
+                }
+                if (!firstResult) {
+                    if (removalFailure != null) throw removalFailure
+                    return
                 }
                 if (value) {
                     val stage = PreloadCheckStage.CAI_CHECK_SUCCESS
                     task.reportCheckStage(stage, null, null)
                     task.updateStage(stage)
                     task.startPreload()
+                    if (removalFailure != null) throw removalFailure
                     return
                 }
                 // A false prediction records the fail stage with code "-1" and does not start
@@ -61,6 +81,7 @@
                 val stage = PreloadCheckStage.CAI_CHECK_FAIL
                 task.reportCheckStage(stage, "-1", null)
                 task.updateStage(stage)
+                if (removalFailure != null) throw removalFailure
             }
         }
     }
